The game tests run in a world with exactly one open campaign. The prize picker always taps the first row, and the stored running game always has one prize and one slot. So no test can tell whether the app keeps the campaign that was tapped, or whether different ranks keep different campaigns.

Game tests should be able to offer a further campaign and choose a particular one by its validity dates. They should also be able to start from a running game with several prizes and slots. A missing or ambiguous campaign should fail clearly. Existing tests must keep working unchanged.

The prize step of the start and change screens is where a shop decides what a player wins, so the support code ought to catch the wrong campaign being stored. It can't do that today. The class comment calls campaign 701 the only open prize, and `choosePrize` leans on it: whatever the list holds, it clicks child 0 with position 0 and id 0.

With one campaign in the list, that click proves very little. An app that ignored the tapped row and always returned the first campaign would pass. So would an app that wrote the first rank's campaign into every rank, because every rank can only ever hold 701. To notice either fault, the test world needs a second campaign and a way to aim at it.

The check just before the click is weak for the same reason. It flattens the texts of the whole list and asks whether the coupon name and the validity line both occur somewhere in it. With several rows, the name could come from one row and the dates from another, and the check would still pass. Once there is more than one campaign, the two texts have to be matched within a single row.

The stored game has the same limit from the other side. `storeRunningGame` writes one literal with one entry in `rankPrizeSettingList` and one in `gamePeriodList`. Both are lists in the stored form, yet a test that wants a second rank or a second slot has to take the returned object apart and append to it by hand, knowing field names that only this support class should have to know.

I start with the campaign. `storeCampaign` copies the seeded one, gives the copy an id from `nextId()` and its own dates, and adds it to the `marketings` list. I copy instead of writing a fresh literal because this code only touches the id and the two dates of a campaign. Whatever else makes 701 count as open comes along with the copy, so I don't have to guess at it. `deepCopy` keeps the new object from sharing anything with the seeded one.

The price of copying is that both campaigns carry the same coupon name, 满100减20, so the name can't tell them apart. Changing the name would mean knowing which stored fields it is built from, and nothing here tells me that. The dates are safe ground: the setup already writes `startDate` and `endDate`, and the picker's row already shows them in its 有效期 line. I therefore let the dates identify a campaign, and the comment on `storeCampaign` says they must differ from 701's.

`choosePrize` then gets a form that takes the first and last valid day. It walks the rows, looks for the one holding both the name and that validity line, and clicks that row at its own position. The two-argument form stays and passes `CAMPAIGN_FROM` and `CAMPAIGN_TO`. The start tests call it that way for the rank field and the second-prize field, and they keep getting campaign 701.

Take 701 valid from 2025-3-1 to 2025-3-31 and a further campaign from 2025-3-10 to 2025-3-23, listed in that order. The present code finds both expected texts in the list and clicks position 0, so it can only ever choose 701. With the new code, asking for the second pair of dates builds 有效期:2025-3-10至2025-3-23, matches only the row at index 1 and clicks position 1. Asking without dates still lands on index 0.

Two ways of going wrong need a clear answer. If no row matches, the failure names the wanted texts and everything the list shows, much as the old assertion printed the list. If two rows match, a test has stored a campaign with dates already in use, and silently taking the first would bring back the very blindness I want to remove. That case fails as well, with its own message. Dates of START to END can't collide with 701's, since the game lasts two weeks and 701 covers whole months.

For the stored game I prefer a small builder, `RunningGame`, over more parameters on `storeRunningGame`. Prizes and slots are both open-ended lists, and a signature with two of them reads badly at the call site. Chained `prize` and `slot` calls read like the game they describe. The rank follows from the order of the `prize` calls, so a test can't leave a gap or use a rank twice by accident.

The default game has to stay exactly what it is, because the list, status and change tests begin from it. It becomes one prize from `seededCampaign()` and one slot from 10 to 12. The first prize gets rank 1, activity id 701 and the same empty `activityName`. The slot multiplies its hours by 10000, which gives 100000 and 120000, the same numbers the literal holds now. The shop, platform game, status, dates, cycle, coupon limit and prize type keep their literal.

I keep slots to whole hours, in line with `addSlot`, which tests also call with plain hours such as 14 and 16. Weekdays stay fixed at Mondays and Wednesdays. Opening them up would raise the question of how the stored form numbers a Sunday, and choosing among campaigns doesn't need it. If a test ever wants another cycle, that numbering has to be checked first.

The setup method now goes through the same two helpers as the new campaign: `seededCampaign()` for the lookup and `setCampaignDates` for the two fields. That way there is one place that knows how a campaign stores its dates, and `number` still turns 2025-03-10 into 20250310. The class comment needs a word too, since 701 is the only open prize only until a test stores another. I'm assuming the fake server offers every open campaign of the list to the picker; that still has to be confirmed with the first test that uses it.

That first test should store a campaign from START to END, choose 701 for one prize and the new one for another, and compare the activity ids in the stored game with the ids of the two campaigns. A second should store a running game with two prizes and two slots, open the change screen and save it untouched, then check that both ranks and both periods survive. The existing start, change, status and list tests cover the defaults and should pass as they are.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sleepbot.datetimepicker.time.RadialPickerLayout;
@@ -41,7 +42,8 @@
  * The game screens: GameListFragment hosted by a plain support FragmentActivity (nothing in the
  * app opens it), and the pickers of the start and change screens driven as a user would.
  * Game dates are two weeks from the Monday at least a week ahead, so today is never inside them
- * (no slot lock); the seeded campaign 701, the only open prize, is set to the months around them.
+ * (no slot lock); the seeded campaign 701 is set to the months around them. It is the only open
+ * prize until a test stores another with storeCampaign.
  */
 abstract class GameTestSupport extends AppTestSupport {
 
@@ -56,8 +58,29 @@
 
     @Before
     public void campaignAroundTheGame() {
-        server.store().find("marketings", "id", 701).addProperty("startDate", number(CAMPAIGN_FROM));
-        server.store().find("marketings", "id", 701).addProperty("endDate", number(CAMPAIGN_TO));
+        setCampaignDates(seededCampaign(), CAMPAIGN_FROM, CAMPAIGN_TO);
+    }
+
+    /** Campaign 701 as the server stores it. */
+    protected JsonObject seededCampaign() {
+        return server.store().find("marketings", "id", 701);
+    }
+
+    /**
+     * Stores another open campaign next to 701: the same coupon under an id and dates of its own.
+     * choosePrize tells campaigns apart by their dates, so these must differ from 701's.
+     */
+    protected JsonObject storeCampaign(LocalDate from, LocalDate to) {
+        JsonObject campaign = seededCampaign().deepCopy();
+        campaign.addProperty("id", server.store().nextId());
+        setCampaignDates(campaign, from, to);
+        server.store().list("marketings").add(campaign);
+        return campaign;
+    }
+
+    private static void setCampaignDates(JsonObject campaign, LocalDate from, LocalDate to) {
+        campaign.addProperty("startDate", number(from));
+        campaign.addProperty("endDate", number(to));
     }
 
     /** The day as the server stores it, yyyyMMdd. */
@@ -114,18 +137,51 @@
         idle();
     }
 
+    /** Stores the usual RunningGame: one slot, 10:00-12:00, and a first prize from campaign 701. */
+    protected JsonObject storeRunningGame() {
+        return new RunningGame().prize(seededCampaign()).slot(10, 12).store();
+    }
+
     /**
      * This shop's running 跳一跳 (platform game 2), stored as game/openAndSetPrize stores it:
-     * START to END on Mondays and Wednesdays, 10:00-12:00, 2 coupons a user, first prize from
-     * campaign 701.
+     * START to END on Mondays and Wednesdays, 2 coupons a user, with the prizes and slots a test
+     * gives it.
      */
-    protected JsonObject storeRunningGame() {
-        JsonObject game = JsonParser.parseString("{shopId:1,platformGameId:2,status:1,startDate:" + number(START) + ",endDate:" + number(END) + ","
-                + "cycleType:1,cycleDates:'1,3',couponLimitPerUser:2,prizeType:0,gameSettingsJson:{rankPrizeSettingList:"
-                + "[{rank:1,activityId:701,activityName:''}],gamePeriodList:[{startTime:100000,endTime:120000}]}}").getAsJsonObject();
-        game.addProperty("id", server.store().nextId());
-        server.store().list("games").add(game);
-        return game;
+    protected class RunningGame {
+        private final JsonArray prizes = new JsonArray();
+        private final JsonArray slots = new JsonArray();
+
+        /** Gives the next rank, from 1 on, a prize from that campaign. */
+        protected RunningGame prize(JsonObject campaign) {
+            JsonObject prize = new JsonObject();
+            prize.addProperty("rank", prizes.size() + 1);
+            prize.addProperty("activityId", campaign.get("id").getAsLong());
+            prize.addProperty("activityName", "");
+            prizes.add(prize);
+            return this;
+        }
+
+        /** Adds a slot between two full hours, stored as HHmmss numbers. */
+        protected RunningGame slot(int fromHour, int toHour) {
+            JsonObject slot = new JsonObject();
+            slot.addProperty("startTime", fromHour * 10000);
+            slot.addProperty("endTime", toHour * 10000);
+            slots.add(slot);
+            return this;
+        }
+
+        /** Puts the game into the store under a new id. */
+        protected JsonObject store() {
+            JsonObject settings = new JsonObject();
+            settings.add("rankPrizeSettingList", prizes);
+            settings.add("gamePeriodList", slots);
+            JsonObject game = JsonParser.parseString("{shopId:1,platformGameId:2,status:1,startDate:" + number(START) + ",endDate:" + number(END) + ","
+                    + "cycleType:1,cycleDates:'1,3',couponLimitPerUser:2,prizeType:0}").getAsJsonObject();
+            game.add("gameSettingsJson", settings);
+            game.addProperty("id", server.store().nextId());
+            server.store().list("games").add(game);
+            return game;
+        }
     }
 
     /** Taps a date row (RowItem) and picks the day in the date picker. */
@@ -172,17 +228,32 @@
         idle();
     }
 
-    /** Taps a prize's coupon field, picks the one campaign in ChooiseMarketingActivity and hands it back. */
+    /** Taps a prize's coupon field and chooses campaign 701. */
     protected static void choosePrize(Activity screen, View couponField) {
+        choosePrize(screen, couponField, CAMPAIGN_FROM, CAMPAIGN_TO);
+    }
+
+    /**
+     * Taps a prize's coupon field, picks the one campaign with those first and last valid days in
+     * ChooiseMarketingActivity and hands it back.
+     */
+    protected static void choosePrize(Activity screen, View couponField, LocalDate from, LocalDate to) {
         couponField.performClick();
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         ChooiseMarketingActivity choose = launch(ChooiseMarketingActivity.class, started);
         ListView campaigns = choose.findViewById(R.id.chooiseTicketA_lv);
         waitFor("open campaigns", () -> campaigns.getChildCount() > 0);
         DateTimeFormatter shown = DateTimeFormatter.ofPattern("yyyy-M-d");
-        assertTrue(texts(campaigns).toString(), texts(campaigns).containsAll(Arrays.asList("满100减20",
-                "有效期:" + CAMPAIGN_FROM.format(shown) + "至" + CAMPAIGN_TO.format(shown))));
-        campaigns.performItemClick(campaigns.getChildAt(0), 0, 0);
+        List<String> wanted = Arrays.asList("满100减20", "有效期:" + from.format(shown) + "至" + to.format(shown));
+        int position = -1;
+        for (int i = 0; i < campaigns.getChildCount(); i++) {
+            if (texts(campaigns.getChildAt(i)).containsAll(wanted)) {
+                assertTrue("more than one campaign " + wanted + " in " + texts(campaigns), position < 0);
+                position = i;
+            }
+        }
+        assertTrue("no campaign " + wanted + " in " + texts(campaigns), position >= 0);
+        campaigns.performItemClick(campaigns.getChildAt(position), position, position);
         shadowOf(screen).receiveResult(started, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         idle();
     }
